The map always draws its markers from the global AppData.EVENTOS_MIN list, even though the fragment has setMisEventos and getMisEventos for handing it a list of events. Whatever list the host passes in is stored and never shown. The markers are also drawn only once, when the map becomes ready, so a later change to the list has no effect on screen.

The map should show the events it was given. Until it is given a list, it should keep showing the global list. When a new list arrives while the map is on screen, the markers should be replaced right away. Icons, marker tags, the click behaviour and the camera should work as they do now.

Today the onMapReady callback does everything in one block. It builds a local HashMap from event type to drawable, reads the location once, and loops over AppData.EVENTOS_MIN. For each event it adds a marker titled with getLocal(), uses getNombre() as the snippet, tags it with getId() and gives it an icon. After that it animates the camera to zoom 16 on the user if a position is known. The misEventos field is written by setMisEventos and read back by getMisEventos, and nothing else uses it. The header comment admits this outright, so the gap is real rather than something I am reading into the code.

There are two causes. The marker loop names the global list directly. The loop also lives inside a one-shot callback, so there is no way to run it again after the map exists. Pointing the loop at misEventos alone would fix only the first cause. A caller that sets the list after the map is ready would still see the old markers. The fragment is handed out as a shared instance through getInstance, and the activity attaches it with a replace transaction. That makes it likely the list is set while the map is already showing.

My plan is to move the drawing into its own private method that I can call from two places. One is onMapReady, as now. The other is setMisEventos, when a map already exists. The method first removes the markers it drew before, then draws one per event of the list to show.

That list is misEventos when it is non-null, and AppData.EVENTOS_MIN otherwise. The fallback keeps today's behaviour for any host that never calls the setter. The activity only reaches the fragment through getInstance, so it probably does not set a list at all, and it must keep seeing the same markers it sees now. An empty list is a different case from null: it is a real answer meaning "nothing to show", so it gives a map with no markers. Passing null goes back to the global list.

To remove only the markers the fragment itself drew, I keep them in an ArrayList of Marker and call remove() on each before redrawing. I could call googleMap.clear() instead, which is shorter. But clear() wipes every overlay on the map, not just the markers this method owns. Tracking the markers keeps the redraw scoped to what it replaces. The list is cleared after the removals, so each redraw starts from an empty record.

The type-to-icon table no longer needs to be rebuilt on every callback. It becomes a static final HashMap filled in a static block with the same three pairs: 3 to magia, 4 and 5 to baile. A small static helper returns the mapped drawable, or R.drawable.musica for anything else. That includes a null type, because containsKey(null) on a HashMap returns false when no null key was put. So the icon choice is exactly what the inline if/else did.

The location read and the camera animation stay where they are in onMapReady. Only the loop between them becomes a single call to the new drawing method. The order stays the same: read the position, draw the markers, then animate the camera if myPosition is non-null. The click listener is untouched. It still reads marker.getTag(), falls back to -1, and starts EventoArtistaLocal with the "IdEvento" extra. Every redrawn marker is tagged with e.getId() just as before, so a click after a refresh opens the right event.

Threading needs care in setMisEventos, because GoogleMap must be touched on the main thread. I do not know for sure which thread hosts call the setter from; it is probably the UI thread, but a list arriving from a network callback is plausible. So when googleMap is non-null and getActivity() is non-null, the setter posts the redraw through getActivity().runOnUiThread. On the UI thread, that runs the Runnable immediately, so the common case behaves synchronously. The drawing method checks googleMap for null again at the start, because the view may be torn down between posting and running.

That check only works if googleMap is cleared when the view goes. onDestroyView already calls mMapView.onDestroy(), and I add two steps there: set googleMap to null and empty the marker list. Without this, the shared fragment would keep a reference to a dead map after its view is replaced. A later setMisEventos would then try to remove markers from and add markers to a destroyed GoogleMap. With it, the setter only stores the list, and the next onCreateView draws it when its fresh map becomes ready. The existing comment there says the MapView lives with the view rather than the fragment, and the same is now true of the map and its markers.

Here is an example. Say AppData.EVENTOS_MIN holds ten events, and the host calls setMisEventos with two: id 7 of type 3, and id 9 with a null type. Under the present lines the map shows ten markers whatever was passed, and getMisEventos returns the two-element list that nobody draws. Under the new lines, if the map is already ready, the ten markers are removed and two are added. They are tagged 7 and 9, with icons magia and musica. Tapping the first starts the event screen with IdEvento 7.

A second example covers the order of calls. If the setter runs before onCreateView, googleMap is still null, so it just stores the list, and onMapReady later draws the two events directly. If the host then calls setMisEventos(null), the ten global markers come back.

I iterate over whatever list reference I was given rather than copying it. Copying would only help if a caller mutated the list on another thread during drawing, and the redraw already runs on the main thread. If AppData.EVENTOS_MIN is null, the present loop would throw. The new method simply draws nothing in that case, because it has to inspect the chosen list anyway. That is a side effect of choosing the source, not a separate change.

The header comment has to change, since its last sentences now describe the opposite of what happens. I rewrite it to say that markers come from the list given through setMisEventos, fall back to AppData.EVENTOS_MIN, and are redrawn when a new list arrives. I also add a short comment on the setter about the immediate redraw. The getMisEventos javadoc still holds as written.

A test should pin down five things. First, with no list set, the markers match AppData.EVENTOS_MIN one for one, ids included. Second, setting a list after the map is ready leaves exactly that list's markers and none of the old ones. Third, an empty list yields zero markers while null restores the global ones. Fourth, icons follow types 3, 4, 5 and the musica default. Fifth, after onDestroyView a call to the setter does not touch the map, and the next view draws the stored list. The public names getInstance, setMisEventos and getMisEventos keep their signatures, so the activity's replace transaction and its return of the shared instance compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows events on a Google map and opens an event's screen when its marker is tapped. getInstance
  * hands out one shared fragment. onCreateView creates the MapView and forwards lifecycle calls to
- * it; when the map is ready it adds one marker per entry in AppData.EVENTOS_MIN, tags it with the
- * event id and picks an icon by event type. If LocationService reports a location, the camera
- * moves there. The markers come from AppData.EVENTOS_MIN, not from the list kept through
- * setMisEventos and getMisEventos.
+ * it; when the map is ready it adds one marker per event to show, tags it with the event id and
+ * picks an icon by event type. If LocationService reports a location, the camera moves there.
+ * The events shown are the list given through setMisEventos, or AppData.EVENTOS_MIN while no list
+ * has been given. Setting a new list while the map is on screen replaces the markers at once.
  */
 package garteno.es.garteno.fragments;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +52,35 @@
 
     List<EventosContent.EventoMin> misEventos;
 
+    /**
+     * Markers drawn by pintarMarcadores, kept so a redraw removes only these.
+     */
+    private final List<Marker> marcadores = new ArrayList<>();
+
+    // Event type code to marker drawable: 3 gives magia, 4 and 5 give baile, and any other type,
+    // null included, gets musica in iconoPara.
+    private static final HashMap<Integer, Integer> ICONOS = new HashMap<>();
+    static {
+        ICONOS.put(3, R.drawable.magia);
+        ICONOS.put(4, R.drawable.baile);
+        ICONOS.put(5, R.drawable.baile);
+    }
+
+    /**
+     * Sets the events to show. Null goes back to AppData.EVENTOS_MIN; an empty list shows no
+     * markers. If the map is already on screen the markers are replaced at once, otherwise they
+     * are drawn from this list when the map becomes ready.
+     */
     public void setMisEventos(List<EventosContent.EventoMin> misEventos) {
         this.misEventos = misEventos;
+        if (googleMap != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pintarMarcadores();
+                }
+            });
+        }
     }
 
     public static MapViewFragment getInstance() {
@@ -96,12 +124,6 @@
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.getUiSettings().setMapToolbarEnabled(true);
 
-                // Event type code to marker drawable: 3 gives magia, 4 and 5 give baile, and any
-                // other type, null included, gets musica below.
-                HashMap<Integer, Integer> iconos = new HashMap<>();
-                iconos.put(3, R.drawable.magia);
-                iconos.put(4, R.drawable.baile);
-                iconos.put(5,R.drawable.baile);
                 // Location is read once, when the map is ready; if the service is not available
                 // myPosition stays null and the camera is left where it is.
                 LocationService ls = LocationService.getLocationManager(getContext());
@@ -111,18 +133,7 @@
                     myPosition = new LatLng(ls.latitude, ls.longitude);
                 }
 
-                for (EventosContent.EventoMin e : AppData.EVENTOS_MIN) {
-                    LatLng latLng = new LatLng(e.getLatitud(), e.getLongitud());
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(e.getLocal()).snippet(e.getNombre());
-                    Marker marker = googleMap.addMarker(markerOptions);
-                    // The tag carries the event id that the click listener reads back.
-                    marker.setTag(e.getId());
-                    Integer tipoEvento = e.getTipoevento();
-                    if(iconos.containsKey(tipoEvento))
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(iconos.get(tipoEvento)));
-                    else
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.musica));
-                }
+                pintarMarcadores();
 
                 if (myPosition!=null) {
 
@@ -178,8 +189,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The MapView is destroyed with the fragment's view, not the fragment, since each
-        // onCreateView makes a new one.
+        // onCreateView makes a new one. The map and its markers go with it, so a later
+        // setMisEventos only stores the list until the next map is ready.
         mMapView.onDestroy();
+        googleMap = null;
+        marcadores.clear();
     }
 
     @Override
@@ -188,6 +202,51 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Replaces the markers on the map with one per event of eventosAMostrar(). Each marker is
+     * tagged with the event id that the click listener reads back. Does nothing while there is no
+     * map.
+     */
+    private void pintarMarcadores() {
+        if (googleMap == null) {
+            return;
+        }
+        for (Marker marker : marcadores) {
+            marker.remove();
+        }
+        marcadores.clear();
+
+        List<EventosContent.EventoMin> eventos = eventosAMostrar();
+        if (eventos == null) {
+            return;
+        }
+        for (EventosContent.EventoMin e : eventos) {
+            LatLng latLng = new LatLng(e.getLatitud(), e.getLongitud());
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(e.getLocal()).snippet(e.getNombre());
+            Marker marker = googleMap.addMarker(markerOptions);
+            // The tag carries the event id that the click listener reads back.
+            marker.setTag(e.getId());
+            marker.setIcon(BitmapDescriptorFactory.fromResource(iconoPara(e.getTipoevento())));
+            marcadores.add(marker);
+        }
+    }
+
+    /**
+     * The list given through setMisEventos, or AppData.EVENTOS_MIN while none was given.
+     */
+    private List<EventosContent.EventoMin> eventosAMostrar() {
+        if (misEventos != null) {
+            return misEventos;
+        }
+        return AppData.EVENTOS_MIN;
+    }
+
+    private static int iconoPara(Integer tipoEvento) {
+        if (ICONOS.containsKey(tipoEvento))
+            return ICONOS.get(tipoEvento);
+        return R.drawable.musica;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
